Month-ticket results and login info are sent to the page by a script that calls `ek.emit` only if that object exists when the script runs. If the page is still setting up its own scripts, the event vanishes silently: a vote, a purchase or a closed dialog never reaches the page.

Events that arrive before `ek.emit` exists should wait in the page for about ten seconds and then be delivered in the order they were sent. If the page never provides `ek.emit`, they are dropped as today. Pages that are ready must see the same event names and payloads, immediately.

Four places in this class push an event to the page: `dispatchToWeb`, `sendCloseCallback`, `sendVoteCallback` and `sendBuyCallback`. Each posts a `Runnable` to the main thread and loads a `javascript:` URL of the form `window.ek&&ek.emit&&ek.emit(...)`. The two guards stop the script from failing on a page without `ek`, but they also decide the event's fate at a single instant. If `ek` is missing when the script runs, the expression evaluates to a falsy value and nothing remembers that an event was due.

This matters because the native side and the page get ready independently. A WebView can accept a `javascript:` URL while the page is still loading the bundle that defines `ek`. The native code gets no sign that the emit did nothing, so it cannot resend. For login info there is a second route through `notifyJsEvent`, but the three month-ticket callbacks use only the `ek.emit` script, so a missed one leaves the page with a stale dialog or ticket state.

I want the waiting to happen in the page, not in Kotlin. A Kotlin queue would need a signal that `ek` exists, which means either a new call from the page or polling with a result callback. It would also have to be cleared when the WebView navigates. A queue held on `window` belongs to the document it was created in, so it goes away with that document, and an event meant for one page cannot leak into the next.

The simplest page-side version would give every event its own retry timer. I reject it because it can reorder events. Suppose a vote result finds no `ek` and schedules a retry 200 ms later, `ek` appears after 50 ms, and a close event arrives after 60 ms. The close would be emitted immediately and the vote afterwards. One shared array drained by one flush loop avoids this: the close is pushed behind the vote and both leave in order.

So the script pushes the name and data onto `window.ekPendingEvents`. If the array already holds another event, a flush is already scheduled and the script returns. Otherwise it runs `flush` at once. When `ek.emit` exists, `flush` shifts entries off the front and emits them; when it does not, `flush` schedules itself again after 200 ms. On a ready page the array is empty before the push, so the emit happens inside the same script run, with no timer involved.

The wait has to be bounded, or a page that never defines `ek` would poll forever. I use 50 retries at 200 ms, which is 10 seconds. The remaining count sits on the shared array as `q.left` and is reset by every push. If it were fixed by the first event, an event arriving 9.8 seconds later would get only a fraction of a second. With the reset, the whole queue waits until about ten seconds after the newest event, so an older event may wait longer than that, which is the price of keeping the order. When the count runs out the array is emptied, and a later event starts a fresh wait.

Take a close event as an example. Today the script is `window.ek&&ek.emit&&ek.emit('MonthTicketDialog',{"action":"close"})`. With `ek` present the page gets that event; with `ek` defined 300 ms later it gets nothing. Under the new script the first case is the same emit in the same run. In the second case the checks at 0 and 200 ms find nothing, and the check at about 400 ms emits `MonthTicketDialog` with the same object.

A failed vote behaves the same way. Its payload carries `error_code` "1" and `action` "vote", and it is still serialised from the same `JSONObject` and sent as `VoteMonthTicket`. If a close event follows while the page is not ready, the array holds two entries, the second script returns after its push, and the pending `flush` emits both, vote first.

Draining several entries in one loop adds a new risk: a handler that throws would abort the loop and leave later entries in the array. The next push would then see a length above one and assume that a flush is scheduled, and nothing would ever be delivered again. I therefore catch the error per event and rethrow it from a zero-delay timeout. The remaining events still go out, and the page's uncaught-error handling still sees the failure instead of having it swallowed.

All four senders need the same script, and a copy in each would be hard to keep consistent, so they go through one private helper that takes the WebView, the event name and the payload text. Their names and signatures stay as they are. `dispatchToWeb` keeps calling `notifyJsEvent` directly after queuing its emit. Since the `getTvpInfo` emit can now arrive well after that second notification, its comment should say so, and the header comment should no longer claim that an event is sent only when the object already exists.

There is one limit I accept. The queue lives in whichever document runs the script, so an event sent before the target page has replaced the previous document is still lost. Covering that would need knowledge of page loading that this class probably does not have, and carrying events across a navigation could deliver them to the wrong page.

Tests should run the generated script against a small fake `window` with controllable timers. They should pin that a present `ek.emit` is called synchronously, exactly once, with the same name and data. They should also pin that two early events arrive in order once `ek` appears, that a throwing handler does not block the next event, and that nothing is emitted if `ek` appears only after the wait has expired. A further case should send a second event late in the first one's wait and check that it still gets its full ten seconds.

@@ -2,7 +2,8 @@
  * Implements the action bridge for a WebView page. Every call goes through invokeAndReply, which
  * runs the shared dispatch and returns its result to the page through a callback id, while
  * invokeAction itself returns Unit. Month-ticket RxBus events and login info are pushed back by
- * loading javascript that calls ek.emit only when that object exists. Callers must pass the
+ * loading javascript that calls ek.emit. When that object does not exist yet, the events wait in
+ * a queue inside the page for a limited time and are then emitted in order. Callers must pass the
  * WebView at args[0] and an Int callback id at args[1].
  */
 package com.qq.ac.android.library.common.hybride.action
@@ -13,6 +14,15 @@
 import com.tencent.smtt.sdk.WebView
 
 class H5Action : AAction<Any>() {
+
+    companion object {
+        // Property of the page's window that holds the events waiting for ek.emit.
+        private const val PENDING_QUEUE = "ekPendingEvents"
+
+        // Together these let an event wait about 10 seconds for the page.
+        private const val EMIT_RETRY_INTERVAL_MS = 200
+        private const val EMIT_RETRY_COUNT = 50
+    }
 
     override fun invokeAction(name: String?, json: JSONObject?, vararg args: Any): Any {
         this.invokeAndReply(name, json, *args)
@@ -39,12 +49,11 @@
 
     /**
      * Login info reaches the page twice: as a getTvpInfo emit posted to the main thread and
-     * through notifyJsEvent from the helper base.
+     * through notifyJsEvent from the helper base. The emit may arrive much later than the other
+     * one, because it waits until the page has ek.emit.
      */
     override fun dispatchToWeb(params: String, vararg args: Any) {
-        postOnMain(Runnable {
-            (args[0] as WebView).loadUrl("javascript: window.ek&&ek.emit&&ek.emit('getTvpInfo',$params)")
-        })
+        emitWhenReady(args[0] as WebView, "getTvpInfo", params)
         notifyJsEvent(args[0] as WebView, "getTvpInfo", params)
     }
 
@@ -53,10 +62,7 @@
         val methodName = "MonthTicketDialog" //js传递的方法名
         val json = JSONObject()
         json["action"] = "close"
-        postOnMain(Runnable {
-            val source = "javascript: window.ek&&ek.emit&&ek.emit('$methodName',$json)"
-            wb.loadUrl(source)
-        })
+        emitWhenReady(wb, methodName, json.toString())
     }
 
     //发送vote的回调
@@ -72,10 +78,7 @@
             json["error_code"] = "1"
             json["action"] = "vote"
         }
-        postOnMain(Runnable {
-            val source = "javascript: window.ek&&ek.emit&&ek.emit('$methodName',$json)"
-            wb.loadUrl(source)
-        })
+        emitWhenReady(wb, methodName, json.toString())
     }
 
     //发送buy的回调
@@ -91,8 +94,35 @@
             json["error_code"] = "1"
             json["action"] = "buy"
         }
+        emitWhenReady(wb, methodName, json.toString())
+    }
+
+    /**
+     * Emits one event in the page, at once if ek.emit exists. Otherwise the event joins a queue on
+     * window that a single timer drains in order; every new event restarts the wait, and the queue
+     * is dropped when the wait runs out. payload is inserted as a javascript expression.
+     */
+    private fun emitWhenReady(wb: WebView, methodName: String, payload: String) {
+        // A throwing handler must not block the events behind it, so its error is rethrown later.
+        val source = "javascript: (function(w,name,data){" +
+                "function rethrow(x){setTimeout(function(){throw x;},0);}" +
+                "var q=w.$PENDING_QUEUE=w.$PENDING_QUEUE||[];" +
+                "q.push([name,data]);" +
+                "q.left=$EMIT_RETRY_COUNT;" +
+                "if(q.length>1){return;}" +
+                "(function flush(){" +
+                "if(w.ek&&w.ek.emit){" +
+                "while(q.length>0){" +
+                "var e=q.shift();" +
+                "try{w.ek.emit(e[0],e[1]);}catch(x){rethrow(x);}" +
+                "}" +
+                "return;" +
+                "}" +
+                "if(q.left--<=0){q.length=0;return;}" +
+                "setTimeout(flush,$EMIT_RETRY_INTERVAL_MS);" +
+                "})();" +
+                "})(window,'$methodName',$payload)"
         postOnMain(Runnable {
-            val source = "javascript: window.ek&&ek.emit&&ek.emit('$methodName',$json)"
             wb.loadUrl(source)
         })
     }
